Debug logging loses or mangles exactly the output it exists to show. While debug mode is on, an exception with no message, such as a bare NullPointerException, is dropped without a trace. A stack trace whose cause chain contains an UnknownHostException comes out empty. Long traces and long messages are cut off by logcat's per-entry limit. A null message passed to the message methods throws. While debug mode is off, logException still prints every stack trace to standard error. Wanted: when debug is on, everything is reported completely, once, and nothing crashes; when debug is off, nothing is written at all.

The class keeps one static flag, `debugEnabled`, and three message methods (`logMessage`, `logInfo`, `logStatus`). Each one checks the flag and hands its argument straight to `Log.e("Logger", message)`. `logException` is the odd one out. With the flag on, it returns early when `ex.getMessage()` is null. Otherwise it writes the message and then `Log.getStackTraceString(ex)` as two entries. After that block it calls `ex.printStackTrace()` whether or not the flag is on, and its own comment says so.

That gives several separate ways to lose output, and they share one root cause: the class trusts logcat and `Log.getStackTraceString` to carry whatever it passes them.

The first is the null-message return. Many common exceptions carry no message: a plain `NullPointerException`, an `IllegalStateException` thrown without text, many wrapper exceptions from SDKs. With debug on, these vanish completely. They skip logcat and even the `printStackTrace` fallback, because the early return fires before it. Debug mode therefore hides precisely the crashes that are hardest to diagnose. The ad reporting and startup code routes its catch blocks through `logException`, so this affects the paths a tester most wants to see.

The second is `Log.getStackTraceString` itself. It deliberately returns an empty string when any cause in the chain is an `UnknownHostException`, a measure meant to keep log noise down on a flaky network. For an SDK that talks to ad servers, offline failures are exactly the case someone turns debug mode on to investigate. Formatting the trace myself with `ex.printStackTrace(PrintWriter)` into a `StringWriter` avoids the special case and needs only `java.io`.

The third is the length limit. A single logcat entry holds a little over 4 KB of payload, and anything longer is silently cut. A full trace with a few "Caused by" sections easily exceeds that. The message methods have the same problem with long status strings. I want one private writer that all four methods use. It splits text into pieces that each fit and prefers to break at a line boundary, so stack frames are not split mid-line. The limit is in bytes, but the messages here are often Chinese, which takes three bytes per character in UTF-8. So I bound pieces by character count at 1000. At three bytes each that stays near 3000 bytes, safely under the limit, and a surrogate pair, four bytes for two characters, is no worse. Counting bytes exactly would be tighter but needs an encoder per call. A conservative character bound is simpler and good enough for debug output. When a piece has no newline, I cut hard at the bound and step back one character if the cut would separate a high surrogate from its partner.

The same writer fixes the null case for the message methods. `Log.e` with a null message throws a `NullPointerException` from the native println, so `logMessage(null)` crashes the caller today, but only with debug on. That makes it a crash that appears only on the devices meant for testing. The writer prints the text "null" instead. None of the current call sites pass null, since they pass literals or build strings by concatenation or `String.format`, so their output stays the same apart from splitting.

The last issue is the unconditional `ex.printStackTrace()`. With debug off, it sends every reported exception to System.err, which Android routes into logcat anyway. That defeats the flag the class header describes. With debug on, the same trace appears twice, once under "Logger" and once under System.err. I drop it. With the flag off, `logException` returns without writing anything. With it on, it writes a header line and the formatted trace through the shared writer. The header is the message when there is one, and the exception's class name otherwise. This is a behaviour change callers can notice: exceptions no longer reach standard error when debug mode is off. That is the intended meaning of the flag, and the header comment gets a sentence saying so. I keep the existing `ex == null || ex.getStackTrace() == null` guard as it stands, and I keep the "Logger" tag and the error level so existing logcat filters still match. `initDebugMode` and its checks are not part of this and stay untouched.

Two concrete cases. First, a `NullPointerException` with a null message and debug on. Today nothing at all is written. Afterwards, one entry reads "java.lang.NullPointerException", followed by the trace, which also starts with that class name and then its "at ..." frames, split into pieces of at most 1000 characters at line breaks. Second, a 2500-character ASCII status string with no line breaks passed to `logStatus`. Today it goes out as one entry, which happens to fit. Afterwards it is written as three entries of 1000, 1000 and 500 characters. For a much longer string, say 6000 characters, today logcat keeps roughly the first 4000 bytes and drops the rest. Afterwards all 6000 characters arrive in six pieces.

Tests should pin down the following. With debug off, `logException` writes nothing and no longer prints to stderr. With debug on, an exception with a null message still produces output headed by its class name. An exception caused by an `UnknownHostException` still produces a non-empty trace. `logMessage(null)` with debug on does not throw. The splitting needs checks too: text exactly 1000 characters long stays one piece, and 1001 characters becomes two. A newline inside the window is consumed rather than repeated at the start of the next piece. A text with no newlines is cut hard, without separating a surrogate pair at the boundary. The existing tests that set `debugEnabled` directly and reset it afterwards keep working, because the flag's name and visibility do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide flag that turns debug output on. initDebugMode sets it from a marker file
  * on external storage or from the device's ANDROID_ID, and each message method checks it before
- * writing to logcat at error level.
+ * writing to logcat at error level. Long texts are written in pieces that logcat keeps whole, and
+ * exceptions are reported, with their full stack trace, only while debug is on.
  */
 package com.dordera;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Manages debug mode activation and logging.
@@ -21,6 +24,39 @@
 	 * Starts false, so every message method stays silent until initDebugMode finds a match.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Logcat cuts a single entry after roughly 4 KB. Pieces are bounded in characters, and 1000
+	 * characters stay under that even when every character takes three bytes in UTF-8.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
+
+	/**
+	 * Writes text to logcat at error level, split into pieces of at most MAX_LOG_CHUNK characters,
+	 * preferably at line breaks. A null text is written as "null" because Log.e rejects it.
+	 */
+	private static void write(String text) {
+		if (text == null) {
+			text = "null";
+		}
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_LOG_CHUNK) {
+			int end = text.lastIndexOf('\n', start + MAX_LOG_CHUNK);
+			if (end > start) {
+				Log.e("Logger", text.substring(start, end));
+				start = end + 1;
+			} else {
+				end = start + MAX_LOG_CHUNK;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				Log.e("Logger", text.substring(start, end));
+				start = end;
+			}
+		}
+		Log.e("Logger", text.substring(start));
+	}
 
 
 	/**
@@ -60,19 +96,19 @@
 
 	public static void logMessage(String message) {
 		if (debugEnabled) {
-			Log.e("Logger", message);
+			write(message);
 		}
 	}
 
 	public static void logInfo(String message) {
 		if (debugEnabled) {
-			Log.e("Logger", message);
+			write(message);
 		}
 	}
 
 	public static void logStatus(String message) {
 		if (debugEnabled) {
-			Log.e("Logger", message);
+			write(message);
 		}
 	}
 
@@ -80,16 +116,24 @@
 		if (ex == null || ex.getStackTrace() == null) {
 			return;
 		}
-		if (debugEnabled) {
-			// With debug on, an exception whose message is null is dropped entirely, skipping both
-			// logcat and printStackTrace.
-			if (ex.getMessage() == null) {
-				return;
-			}
-			Log.e("Logger", ex.getMessage());
-			Log.e("Logger", Log.getStackTraceString(ex));
+		if (!debugEnabled) {
+			return;
 		}
-		// Runs whether or not debug is on, unless one of the early returns above fired.
-		ex.printStackTrace();
+		// An exception without a message still gets a header line, named after its class.
+		String message = ex.getMessage();
+		write(message != null ? message : ex.getClass().getName());
+		write(stackTraceOf(ex));
+	}
+
+	/**
+	 * Formats the full stack trace, causes included. Log.getStackTraceString is not used because it
+	 * returns an empty string when the cause chain holds an UnknownHostException.
+	 */
+	private static String stackTraceOf(Exception ex) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 }
